The image grid in item_variable cannot cope with bad input. One child under the selected node that is not text, such as a number or nested object, crashes the screen and hides the valid images beside it. A selectedNode that is not a legal database path crashes it too, and an empty one, or one made only of slashes, points at the whole database. A click on a position the list no longer has also fails. Unusable entries should be skipped, an unusable node should leave an empty grid, and stale clicks should do nothing. Valid data must behave as today.

The fragment takes three inputs on trust: the selectedNode argument, the values stored under that node, and the position the adapter hands back on a click. Each can be wrong without any fault in the fragment itself, and in each case the present code throws or does something nobody wants. I treat them as one problem, because the wanted outcome is the same: the grid shows what is usable and ignores the rest.

The most likely failure is in the snapshot loop. Each child is read with getValue(String::class.java), and Firebase does not turn other types into text there; it throws a DatabaseException when the stored value is a number, a boolean, a list or an object. The check that follows only covers null and blank, so it is never reached for such a child. The exception leaves onDataChange, which runs on the main thread, and nothing around the loop catches it.

Take a node with three children: a text URL, the number 5, and a second text URL. Today the first URL is added, the second child throws, and the third is never looked at. With the new reading, the number yields null, the existing null-or-blank check drops it, and imageList ends up with two entries at positions 0 and 1. Clicking the second one in the adapter from onCreateView passes on 2, because that callback is 1-based and counts kept URLs.

I read the raw value and use a safe cast to String instead of wrapping getValue in a try block. The raw value is already used for the log at the top of onDataChange, so it is a familiar call, and a type check states the rule directly: only text can be an image URL. Converting numbers or booleans to text would be worse, since the adapter would be asked to load something like "5" as an image.

The skipped child deserves a trace, so a warning names its key. A null value stays quiet in that helper, because the loop already logs it as found and then drops it. The comment about which values are skipped has to mention non-text values now, otherwise it would describe only part of what happens to adapter positions.

The second input is the node name. Today any non-null string goes straight to getReference, and the else branch only covers a missing argument. Firebase rejects paths that contain characters such as # or [, so a selectedNode of "camisetas#1" throws inside onCreateView and the view is never returned. With the new code that exception is caught, an error is logged with the node name, loadImages is not called, and the view comes back with an empty grid.

An empty node is a quieter problem. An empty string does not throw; it resolves to the root of the database, so the fragment would listen to everything stored there. A string of slashes such as "/" means the same, because empty path segments are ignored. Trimming slashes before the blank check covers both. This also refuses a name made only of spaces, which I accept, since it is far more likely to be a mistake than a real node.

I let Firebase decide whether a path is legal instead of keeping a list of forbidden characters in the fragment, because such a list would have to follow the library's rules by hand. The catch is narrow on purpose: only DatabaseException, and only around getReference. FirebaseDatabase.getInstance() stays outside it, because a failure there means the app itself is misconfigured, and reporting that as a bad node would be misleading.

The node is passed to getReference unchanged when it is accepted. The trimmed form serves the check only, so valid names keep resolving exactly as they do now. The refused case never assigns databaseReference, which is a lateinit property, and that is safe on teardown: onDestroyView reaches it only through a non-null valueEventListener, which loadImages sets.

The third input is the click position. Both click handlers index imageList directly. A new snapshot can shorten the list while the old items are still on screen, until the grid is laid out again, and RecyclerView also uses -1 for an item that no longer has a position. How ImageAdapter obtains the position still has to be checked, but either way the fragment should not index blindly. If the list shrinks from three entries to one and a click arrives with position 2, imageList[2] throws today; with the lookup returning null, neither the ViewModel nor a listener is touched. Position 0 still delivers the remaining URL.

The bounds check does not cover a stale position that is still within the new list. There the click yields whatever URL now sits at that position, as it does today. Fixing that would mean the adapter passing the URL itself, which changes its contract and goes beyond this file. I put the lookup in one small helper so that the two handlers cannot drift apart, while each keeps its own reaction to a valid click.

Nothing changes for code that creates the fragment. item_camiseta builds it with the plain constructor, and EditorTest only checks that the current fragment is an item_variable; both still hold. What a caller could notice is limited to the bad cases: an empty grid instead of a crash or a listener on the root, fewer entries instead of a crash, and no callback for a click that has no image. I describe the first two on the class, since whoever supplies the node needs to know them.

Tests should pin down a snapshot mixing text, a number, a nested object and a blank string, expecting only the usable text in its original order and the adapter being notified. They should also open the fragment with "", "/" and a node containing #, expecting a view with no items and no listener registered, and destroy it again without an error. For clicks, positions of -1 and one past the end should call nothing, and position 0 should deliver the first URL.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -18,6 +19,13 @@
 import evtelor.tnt.adapter.ImageAdapter
 import evtelor.tnt.clases.SharedViewModel2
 
+/**
+ * Grid of the images whose URLs are stored as text under the database node named by the
+ * "selectedNode" argument.
+ *
+ * The grid stays empty when that argument is missing, blank or not a legal database path.
+ * Children of the node that do not hold text are left out, and the remaining ones are still shown.
+ */
 class item_variable : Fragment() {
 
     private val TAG = "item_variable"
@@ -48,9 +56,10 @@
 
         // Configura el adaptador para pasar URLs seleccionadas
         imageAdapter = ImageAdapter(imageList) { position ->
-            val selectedImageUrl = imageList[position]
-            sharedViewModel.selectedImageUrl.value = selectedImageUrl // Comparte la URL al ViewModel
-            onImageSelectedListener?.invoke(selectedImageUrl)
+            imageUrlAt(position)?.let { selectedImageUrl ->
+                sharedViewModel.selectedImageUrl.value = selectedImageUrl // Comparte la URL al ViewModel
+                onImageSelectedListener?.invoke(selectedImageUrl)
+            }
         }
         recyclerView.adapter = imageAdapter
     }
@@ -63,9 +72,10 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         imageAdapter = ImageAdapter(imageList) { position ->
-            val selectedImageUrl = imageList[position]
-            // The position passed on is 1-based.
-            onImageSelectedListener2?.invoke(position + 1, selectedImageUrl)
+            imageUrlAt(position)?.let { selectedImageUrl ->
+                // The position passed on is 1-based.
+                onImageSelectedListener2?.invoke(position + 1, selectedImageUrl)
+            }
 
         }
         recyclerView.adapter = imageAdapter
@@ -73,9 +83,12 @@
         // Recupera el nodo seleccionado desde el Bundle
         val selectedNode = arguments?.getString("selectedNode")
         if (selectedNode != null) {
-        databaseReference = FirebaseDatabase.getInstance().getReference(selectedNode)
-            Log.d(TAG, "Referencia de Firebase: $databaseReference")
-            loadImages()
+            val nodeReference = findNodeReference(selectedNode)
+            if (nodeReference != null) {
+                databaseReference = nodeReference
+                Log.d(TAG, "Referencia de Firebase: $databaseReference")
+                loadImages()
+            }
         } else {
             Log.e(TAG, "No se recibió ningún nodo seleccionado.")
 
@@ -95,11 +108,11 @@
                 // appending duplicates.
                 imageList.clear() // Limpia la lista
                 for (child in dataSnapshot.children) {
-                    val imageUrl = child.getValue(String::class.java)
+                    val imageUrl = readImageUrl(child)
                     Log.d(TAG, "Imagen encontrada: $imageUrl")
 
-                    // Null or blank values are skipped, so adapter positions count only the URLs
-                    // that were kept.
+                    // Null, blank or non-text values are skipped, so adapter positions count only
+                    // the URLs that were kept.
                     if (!imageUrl.isNullOrBlank()) {
                         imageList.add(imageUrl)
                     }
@@ -115,6 +128,49 @@
         })
     }
 
+    /**
+     * Returns the reference for [node], or null when it cannot name a node. An empty name, or one
+     * made only of slashes, would resolve to the root of the database, so it is refused as well.
+     */
+    private fun findNodeReference(node: String): DatabaseReference? {
+        if (node.trim('/').isBlank()) {
+            Log.e(TAG, "El nodo seleccionado está vacío.")
+            return null
+        }
+        // Kept outside the try so that a configuration error is not reported as a bad node.
+        val database = FirebaseDatabase.getInstance()
+        return try {
+            database.getReference(node)
+        } catch (e: DatabaseException) {
+            Log.e(TAG, "El nodo seleccionado no es válido: $node", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored at [child], or null when it holds anything else. Asking the snapshot
+     * to convert a number or an object to String would throw and lose the valid entries too.
+     */
+    private fun readImageUrl(child: DataSnapshot): String? {
+        val value = child.value
+        if (value != null && value !is String) {
+            Log.w(TAG, "Entrada ignorada, no es texto: ${child.key}")
+        }
+        return value as? String
+    }
+
+    /**
+     * Returns the URL at [position], or null when the list has no entry there. A click can still
+     * arrive for an item that a newer snapshot dropped, before the grid is laid out again.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        val imageUrl = imageList.getOrNull(position)
+        if (imageUrl == null) {
+            Log.w(TAG, "Clic ignorado, no hay imagen en la posición $position")
+        }
+        return imageUrl
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         valueEventListener?.let { databaseReference.removeEventListener(it) }
